An order only gives one price: goods and shipping together, as soon as the shipping is known. A screen that wants to show what the goods cost beside the shipping has to subtract one from the other and deal with missing values itself. Let an order also tell the price of its goods alone, with an empty cart giving no price. The total must stay exactly as it is.

The total starts from the shipping cost, or from zero when that is null, and then adds each item's price plus attribute price, multiplied by its quantity. The goods' sum therefore never exists on its own: the shipping is in the accumulator before the first item is counted. Until the shipping is known, the total happens to equal the goods' price; from then on the same getter answers a different question. A caller who wants a breakdown has to subtract the shipping, and must first check both nullable Integers, because unboxing either one as null throws.

The order already holds the items and the formula, so the goods' price belongs here as a getter of its own, getItemsPrice. I let the total build on it instead of giving each its own loop: two copies of the sum could drift apart, and then goods plus shipping would no longer match the amount charged. The arithmetic for a single item moves into Item as getLinePrice, next to the price, attribute price and quantity it uses. I considered a flag on the total to include or leave out the shipping, but that makes call sites harder to read, and the payment code that compares the balance with getTotalPrice should not have to change.

Take a cart with three pieces at 10000 plus 2000 for the attribute, and one piece at 7000 with no attribute price. The lines come to 36000 and 7000. With a shipping cost of 9000 the present code starts at 9000 and returns 52000, and 43000 is not available anywhere. Afterwards the goods' price is 43000 and the total is still 52000. With the shipping unknown, the present total is 43000, and afterwards both getters return 43000.

The empty cart needs care. Today the total is null there even if a shipping cost is set, and the interactor relies on it by checking getTotalPrice for null. The goods' price is null for an empty cart as well, and the total passes that null on before it looks at the shipping, so 9000 of shipping with no items still gives null and not 9000. I write the unknown-shipping case as an early return because a conditional expression mixing Integer and int would unbox, and that is an easy way to bring in a NullPointerException. Adding the shipping last instead of first cannot change the result, since int addition gives the same value in either order, even on overflow.

Tests should pin down the goods' price with and without a shipping cost, an item with an attribute price and a quantity above one, and the empty cart with a shipping cost set, where both getters return null. The existing assertion that an order totals 59000 should hold untouched. The comment on the total needs new wording, since the per-item formula is now described on the goods' price. A screen that shows the breakdown can come later; nothing that calls the order today has to change.

@@ -53,19 +53,31 @@
     }
 
     /**
-     * The items' prices (with their attribute's) times their quantities, plus the shipping when
-     * known; null for an empty cart.
+     * The items' prices (with their attribute's) times their quantities, without the shipping;
+     * null for an empty cart.
+     */
+    @Nullable
+    public Integer getItemsPrice() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (Item item : items) {
+            total += item.getLinePrice();
+        }
+        return total;
+    }
+
+    /**
+     * The items' price plus the shipping when known; null for an empty cart.
      */
     @Nullable
     public Integer getTotalPrice() {
-        if (items.isEmpty()) {
-            return null;
+        Integer itemsPrice = getItemsPrice();
+        if (itemsPrice == null || shippingCost == null) {
+            return itemsPrice;
         }
-        int total = shippingCost == null ? 0 : shippingCost;
-        for (Item item : items) {
-            total += (item.price + item.attrPrice) * item.qty;
-        }
-        return total;
+        return itemsPrice + shippingCost;
     }
 
     /**
@@ -100,5 +112,9 @@
             attrPrice = item.getAttrPrice();
             qty = item.getQty();
         }
+
+        int getLinePrice() {
+            return (price + attrPrice) * qty;
+        }
     }
 }
